When the activity_change_binding layout is missing several required children, binding it fails with a message that names only the first absent one. Someone fixing the layout then has to rebuild and retry once for every missing ID. The error should list every required child that is absent in one go, and the message for a single missing child should stay as it is today.

Today `bind` resolves the four children in a fixed order: `cv_use`, `iv_back`, `rv_bluetooth_device`, `tv_create_shortcut`. Each lookup sits inside the null check of the one before it. At every step `id` is set to the ID about to be looked up. So when the nesting falls through, `id` holds the first ID that came back null. The final `NullPointerException` names only that one. Anything after it is never looked up, so the message cannot mention it. If a layout variant lacks both `cv_use` and `tv_create_shortcut`, the developer sees `cv_use`, fixes it, runs again, and only then learns about `tv_create_shortcut`.

The nested lookups could be flattened into four independent lookups with one combined null check. That would reshape the whole happy path and the `id` bookkeeping that the method's doc comment describes. I would rather leave the success path untouched and do the extra work only once binding has already failed. On that path I walk a fixed array of the required IDs, in the same order as the lookups. I call `ViewFinder.findChildViewById` for each one, as `bind` already does, and collect the resource names of the ones that come back null, separated by ", ". This uses only what the file already calls. It also avoids `String.join`, which older Android API levels do not offer, and needs no new imports.

The wording has to stay compatible. If exactly one child is missing, the code falls through to the existing lines. That case still throws "Missing required view with ID: " followed by the name resolved from `id`, so nothing keyed on that text changes. Only when two or more are missing does it throw "Missing required views with IDs: " with the joined names. A count of zero cannot normally happen, since the fall-through means some lookup returned null. If it ever did, the old single-ID message is still the fallback. The array must stay in sync with the lookups in `bind`. A comment next to it says so. The header comment's "fails on the first one not found" also needs a clause saying the message now names all absent children.

Two examples. If only `tv_create_shortcut` is absent, the first three lookups succeed. The re-check finds one missing ID, and the exception reads exactly as before, naming `tv_create_shortcut`. If `cv_use` and `tv_create_shortcut` are both absent, the present code stops at the first lookup and names only `cv_use`. With the new lines, the re-check finds both and throws "Missing required views with IDs: " followed by the `cv_use` name, a comma, and the `tv_create_shortcut` name, in that order.

A test should inflate a trimmed layout without `tv_create_shortcut` and check that the message text is unchanged. A second trimmed layout without `cv_use` and `iv_back` should produce the plural prefix with both names in lookup order. The normal inflate path used by the activity stays the same and needs no new coverage.

@@ -2,7 +2,8 @@
  * Binds the activity_change_binding layout, exposing two TextViews, a back ImageView and a
  * RecyclerView as typed fields. inflate creates the tree with the inflater's attach flag off,
  * optionally adds it to root by hand, and hands it to bind. bind resolves the four children in
- * order and fails on the first one not found.
+ * order and fails on the first one not found; when several are absent, the message names all of
+ * them.
  */
 package bom.game.tools.databinding;
 
@@ -84,8 +85,28 @@
       }
     }
     // Example: if tv_create_shortcut alone is absent, the three earlier lookups succeed and the
-    // message names tv_create_shortcut.
+    // message names tv_create_shortcut. If cv_use and tv_create_shortcut are both absent, every
+    // required child is checked again and the message names both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(view,requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as the lookups in bind, so the combined message lists IDs as bind resolves them.
+  private static final int[] REQUIRED_IDS = {
+    R.id.cv_use, R.id.iv_back, R.id.rv_bluetooth_device, R.id.tv_create_shortcut
+  };
 }
